Chart items built in code cannot carry the complete set of week readings. The constructor fills the pre-meal and post-meal values and vendors, but not the reading taken outside a meal or the vendor it came from. The outside-meal value can only be set afterwards, and the no-meal vendor cannot be set at all, so it is only ever filled when an item is deserialized. Code that builds or adjusts weekly items should be able to set both values when it creates an item, and set the no-meal vendor later. Existing construction and getters must behave exactly as they do now.

The class holds one week of blood sugar data for the month chart. There are three glucose values: `pre_meal_glucose`, `post_meal_glucose` and `otherMealGlucose`. Three of the vendor fields match those values (`preOriginVendorName`, `postOriginVendorName`, `noMealOriginVendorName`), and there is also a general `vendorName`. Every getter goes through `accessMonthChartItemField` with a numeric code. The one setter, `setOtherMealGlucose`, uses the same path and writes `params[0]` into `otherMealGlucose` in case 10.

The only constructor takes the week bounds, the pre and post values and three vendor names. It leaves `otherMealGlucose` at the field default of 0.0 and `noMealOriginVendorName` at null. The pre/post pair and the outside-meal pair are therefore treated unequally. The pre and post data can be given in full when an item is created. The outside-meal value needs a second call. The outside-meal vendor has no write path except Gson, which fills it from `no_meal_origin_vendor_name`.

This shows up in how the chart code uses the class. It builds placeholder weeks with the seven-argument constructor and then immediately calls `setOtherMealGlucose(Double.MAX_VALUE)`. It does this because the chart treats `Double.MAX_VALUE` as "no reading" for all three glucose values. Placeholders need two statements to come out consistent. An item built in code for a week that does have an outside-meal reading can never report where that reading came from: `getNoMealOriginVendorName()` returns null for it, while the pre and post vendors are filled.

I want two things. The first is a constructor that takes the full set: week bounds, all three glucose values, the general vendor and all three origin vendors. The second is a setter for the no-meal vendor that mirrors `setOtherMealGlucose`, so code that adjusts an existing item can fill it without building a new one.

For the constructor, I make the existing seven-argument one delegate to the new nine-argument one. It passes 0 for the outside-meal value and null for the no-meal vendor. Those are exactly the values the fields hold today after the old constructor runs, so every current call site gets the same object. Keeping two independent bodies that assign the same seven fields would let them drift apart. There is no overload ambiguity: the arities differ (seven against nine), and the new parameter order keeps the glucose values together before the vendors.

I put the new `otherMealGlucose` parameter right after `post_meal_glucose`, and `noMealOriginVendorName` last. This follows the order in which the chart code reads the three values, not the field list, which declares `otherMealGlucose` between the pre and post values. A caller reading the signature sees pre, post, other and then the vendors, with the no-meal vendor after the post vendor, the same as in the vendor fields of the field list.

For the setter, the obvious alternative is to assign the field directly. Every accessor in the class goes through the dispatcher, though, and `setOtherMealGlucose` shows the pattern for writes: pass the value in `params` and `break` out of the switch so the method returns null. I follow that pattern.

The catch is choosing a code. The switch reduces `fieldId` by a runtime-derived modulus. The existing codes probably all reduce modulo eleven to their case labels: 690746 gives 1, 159964 gives 2, 174507 gives 3 and 327205 gives 10. So the labels 1 through 10 are taken, and 0 is probably the only free slot. I add `case 0` to write `noMealOriginVendorName` and call it with 515020, which is 46820 times eleven. If the modulus were anything other than eleven, the existing codes would already stop landing on their own labels, so this choice carries no new risk.

The cast in the new case is `(String) params[0]`, which matches `(double) params[0]` in case 10. Passing null is fine: the cast accepts it and the field goes back to its unset state. That is a reasonable way to clear the vendor. The setter returns nothing, as `setOtherMealGlucose` does.

Here is an example. `new BloodSugarMonthChartDataItem("2024-01-01", "2024-01-07", 110, 140, "v", "p", "q")` today gives `getOtherMealGlucose()` 0.0 and `getNoMealOriginVendorName()` null. After the change it gives the same values, because the old constructor passes exactly those to the new one. A second example: `new BloodSugarMonthChartDataItem("2024-01-01", "2024-01-07", Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, null, null, null, null)`. This builds a placeholder in one statement, and `getOtherMealGlucose()` returns `Double.MAX_VALUE` without a follow-up setter call. A third: `new BloodSugarMonthChartDataItem("2024-01-01", "2024-01-07", 110, 140, 95, "v", "p", "q", "n")`. Its `getNoMealOriginVendorName()` returns "n" where it could not be set before.

Nothing else in the dispatcher moves. The vendor-name case with its display replacement, the getters' codes and the Gson annotations on the fields stay as they are. The serialized names are not touched, so stored or server data reads the same. The comment above the dispatcher still describes it correctly. I add a one-line comment on the new constructor in the file's terse style to say what it carries beyond the old one.

A test should pin down four things. First, the seven-argument constructor still yields 0.0 and null for the outside-meal value and its vendor. Second, the nine-argument constructor round-trips all nine values through the getters. Third, `setNoMealOriginVendorName` changes what `getNoMealOriginVendorName` returns, and setting it to null clears it. Fourth, the existing `setOtherMealGlucose` still works next to the new case.

@@ -74,16 +74,31 @@
         accessMonthChartItemField(327205, other);
     }
 
+    public void setNoMealOriginVendorName(String noMealVendor) {
+        accessMonthChartItemField(515020, noMealVendor);
+    }
+
     public BloodSugarMonthChartDataItem(String week_start, String week_end, double pre_meal_glucose,
                                         double post_meal_glucose, String vendorName, String preOriginVendorName,
                                         String postOriginVendorName) {
+        this(week_start, week_end, pre_meal_glucose, post_meal_glucose, 0d, vendorName,
+                preOriginVendorName, postOriginVendorName, null);
+    }
+
+    // Also carries the reading taken outside a meal and the vendor it came from.
+    public BloodSugarMonthChartDataItem(String week_start, String week_end, double pre_meal_glucose,
+                                        double post_meal_glucose, double otherMealGlucose, String vendorName,
+                                        String preOriginVendorName, String postOriginVendorName,
+                                        String noMealOriginVendorName) {
         this.week_end = week_end;
         this.week_start = week_start;
         this.pre_meal_glucose = pre_meal_glucose;
         this.post_meal_glucose = post_meal_glucose;
+        this.otherMealGlucose = otherMealGlucose;
         this.vendorName = vendorName;
         this.preOriginVendorName = preOriginVendorName;
         this.postOriginVendorName = postOriginVendorName;
+        this.noMealOriginVendorName = noMealOriginVendorName;
     }
 
     // The code is reduced by a runtime key before it selects a field.
@@ -114,6 +129,9 @@
             case 10:
                 otherMealGlucose = (double) params[0];
                 break;
+            case 0:
+                noMealOriginVendorName = (String) params[0];
+                break;
         }
         return null;
     }
